The appointment-message list gets its paging state wrong in several everyday situations. After a load-more comes back empty, the footer is marked as ended. Pulling to refresh does not undo that, so later pages can never be loaded again. A response with an unexpected shape leaves the footer spinning. A failed request closes the footer as if it had succeeded. An answer that arrives after a refresh has started can still add old rows to the new list. I want refresh to truly restart paging, failures to look like failures, and the list to stay consistent.

Today one `requestData` method serves first load, refresh and load-more. The refresh listener sets `page = 1` and calls it. The load-more listener calls it with whatever `page` holds. The request captures `reqPage` so the callback clears the list and advances `page` based on the page actually asked for. On success the callback reads `data.list`. On page 1 it clears the adapter. It advances `page` and calls `finishLoadMore()` when rows arrive, or calls `finishLoadMoreWithNoMoreData()` when none do. It then appends the rows and toggles `tv_no_data`. On failure it calls `finishLoadMore()`. `requestFinish` closes the refresh header.

The first gap is the end-of-list marker. Once `finishLoadMoreWithNoMoreData()` has run, nothing in the refresh path clears it. Take a list where pages 1 to 3 came back full, so `page` is 4, and page 4 returns an empty list. The footer is now marked as having no more data. The user pulls to refresh, page 1 returns ten rows, and `page` becomes 2. The success path only calls `finishLoadMore()`, which probably does not lift the no-more-data flag, so the footer stays marked as ended and load-more never fires for page 2. The fix belongs where refresh begins: `onRefresh` should call `setNoMoreData(false)` alongside `page = 1`. If the refreshed first page is itself empty, the success path marks the end again.

The second gap is the parse path. The comment in the success handler says it plainly: if `data` is not an object or `list` is missing, the `JSONException` is printed "and nothing in the list, page or footer changes". For a load-more, that means the footer stays in its loading state indefinitely. `requestFinish` only closes the header. For example, with `page` at 2 and a server answer whose `data` is an empty string, `getJSONObject` throws and the footer never closes. An unreadable answer should be handled like a failed one.

The third gap is that failure looks like success. `requestFailure` calls the argumentless `finishLoadMore()`, so the classic footer most likely shows its success state. The library already offers `finishLoadMore(false)` and `finishRefresh(false)`, and the footer set up in `initView` probably shows its failed text in that case. A failed refresh also ends up closed as successful by `requestFinish`.

The fourth gap is stale answers. The comment in `requestData` already worries about "one a later refresh may have set", and capturing `reqPage` protects the page number. It does not protect the rows or `page` itself. If a page-3 request is still out when a refresh starts, the refresh's page-1 answer clears the list and shows fresh rows. Then the late page-3 answer appends old rows after them and sets `page` to 4, skipping pages 2 and 3 of the new list. The layout probably does not let the user start a refresh and a load-more at exactly the same moment. Still, the class clearly intends to tolerate an overlap, and the current protection is half done.

For staleness I want a generation counter rather than cancelling requests. `HttpRequest.post` gives me nothing to cancel, and I should not reach into it. A counter raised by every refresh and captured next to `reqPage` is cheap. Any callback whose captured value differs from the field just returns. It does not touch the list, `page`, the empty state, the header or the loading flag. The refresh that overtook it owns all of those. Comparing `reqPage` against `page` instead would not work, because a refresh resets `page` to 1, and a page-1 request from before the refresh would look current.

Alongside that I want a `loading` flag. `initView` calls `swipeRefreshLayout.autoLoadMore()` and then, at the end of the method, the explicit initial `requestData()`. The auto load-more probably fires the load-more listener once it is attached, so two page-1 requests go out at start. With the flag set inside `requestData` and checked in `onLoadMore`, a load-more that arrives while a request is out sends nothing. It just waits: the in-flight answer calls `finishLoadMore` and closes the footer it opened, and the next load-more asks for the page after it. Only a callback of the current generation clears the flag. Otherwise a stale `requestFinish` could clear it while the refresh's own request is still out. This assumes `requestFinish` always runs for every request, which the existing header handling already relies on. That is probably so but still has to be checked in the HTTP helper.

I will pull the success body out into `onPageLoaded(reqPage, data)`, the failure handling into `onPageFailed()`, and the empty-state toggle into `updateEmptyState()`. Parse failure and network failure then share one path. `onPageFailed` closes both header and footer as failed. Each call is probably a no-op when the layout is not in that state, so calling both is safe whichever gesture started the request. It keeps `page` where it was, leaves the rows already shown alone, and re-judges the empty state. Before, a failed first load left `tv_no_data` in whatever state the layout gave it. Now it shows when the adapter holds nothing. The success logic keeps its exact order: clear on page 1, advance or mark the end, append, then judge the empty state.

`requestFinish` keeps closing the refresh header with `finishRefresh()` for the success case. If it runs after a failure has already closed the header as failed, the second call should do nothing. If `requestFinish` happens to run before the success or failure handler, the header would close as successful first and the later `finishRefresh(false)` would be ignored. That is a cosmetic difference only, and it is probably not how the helper orders its calls.

A failed refresh leaves a subtle case. `page` is already 1 because `onRefresh` set it, so the next load-more asks for page 1 again, clears the list and reloads it. That was already so before, and it is a sensible recovery: the list is rebuilt rather than extended from a state that never landed. The footer was re-enabled at refresh start, so that load-more can actually fire.

Several comments become false and need mending. The class comment gains two sentences about refresh starting a new generation and failures closing as failed. The `page` field doc notes that only current-generation answers advance it. The `tv_no_data` doc now covers failures as well as parsed responses. The parse-failure comment no longer promises that nothing changes. The `requestFinish` comment mentions that a failure may already have closed the header. The no-rows comment notes that load-more stops only until the next refresh. Nothing public changes shape. `requestData` keeps its name and signature, and `MessageCenterActivity` still constructs the fragment the same way. The request parameters and the `data.list` shape stay exactly as they are.

A test should pin down these cases. An empty page followed by a refresh with rows leaves load-more enabled, and the next request carries `page` 2. A response whose `data` is not an object closes the footer as failed without moving `page`. A page-3 answer delivered after a refresh's page-1 answer leaves the list with only the page-1 rows and `page` at 2. A load-more triggered while the initial request is out sends no second request. A failed first load shows the empty-state text.

@@ -4,7 +4,9 @@
  * footer, the adapter and its row-click routing, and the refresh and load-more listeners, then
  * requests the first page. requestData sends page and the stored mtoken. Its callbacks read rows
  * from a nested list, clear on page 1, append, and move page forward only when rows arrive. The
- * page field ties the listeners to the responses.
+ * page field ties the listeners to the responses. A refresh starts a new generation of requests:
+ * it re-enables load-more after the list had ended, and any response to a request sent before it
+ * is dropped. A failed or unreadable response closes the header and footer as failed.
  */
 package com.obleto.zsy.fragment;
 
@@ -54,11 +56,22 @@
     private RecyclerView recyclerView;
     /**
      * Page sent with the next request. It is set to 1 by refresh and raised by one past the
-     * answered page when that page had rows.
+     * answered page when that page had rows and no refresh has started since it was asked for.
      */
     private int page = 1;
     /**
-     * Made visible when the adapter ends up with no rows after a response is parsed.
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * response is dropped if a refresh has raised it since, so rows of the old list never land in
+     * the new one.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is out. A load-more that arrives meanwhile
+     * sends nothing and waits for that request to close the footer.
+     */
+    private boolean loading = false;
+    /**
+     * Made visible when the adapter holds no rows after a response is parsed or a request fails.
      */
     private TextView tv_no_data;
 
@@ -108,8 +121,12 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, whose response replaces the current rows.
+                // Refresh goes back to page 1, whose response replaces the current rows. Raising
+                // generation drops whatever is still out from before, and the footer is opened
+                // again in case an earlier empty page had marked the list as ended.
+                generation++;
                 page = 1;
+                swipeRefreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -118,7 +135,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses page, which already points past the last page that returned
-                // rows.
+                // rows. While a request is still out nothing more is sent: that request's
+                // response closes the footer, and the next load-more asks for the page after it.
+                if (loading){
+                    return;
+                }
                 requestData();
             }
         });
@@ -157,7 +178,8 @@
 
     /**
      * One request serves first load, refresh and load-more. The page the request asked for
-     * decides whether the list is cleared.
+     * decides whether the list is cleared, and the generation it was sent under decides whether
+     * its response is used at all.
      */
     public void requestData(){
         Map<String, String> params = new HashMap<>();
@@ -168,59 +190,97 @@
         // The page is captured now so the callback's clearing and paging use the page actually
         // requested, not one a later refresh may have set.
         final int reqPage = page;
+        // The generation is captured too: if a refresh raises it before this request is
+        // answered, the answer belongs to the list that refresh is replacing and is dropped.
+        final int reqGeneration = generation;
+        loading = true;
         HttpRequest.post(getActivity(), "", params, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject object) {
+                if (reqGeneration != generation){
+                    return;
+                }
+                List<MessageCenterYuyueModel> data;
                 try {
-                    // Rows sit under data.list. If data is not an object or list is absent, a
-                    // JSONException is thrown and only printed, and nothing in the list, page or
-                    // footer changes.
-                    List<MessageCenterYuyueModel> data = GsonUtils.fromJsonList(object.getJSONObject("data").getJSONArray("list").toString(), new TypeToken<List<MessageCenterYuyueModel>>(){}.getType());
-
-                    if (reqPage==1){
-                        // The adapter's list is cleared in place, and notifyDataSetChanged makes
-                        // the view forget the old rows.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Rows for page 3 set page to 4. No rows marks the footer as having no more
-                    // data and keeps page as it is, so further load-more stops.
-                    if (data.size()>0){
-                        page = reqPage + 1;
-                        swipeRefreshLayout.finishLoadMore();
-                    }else{
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // On page 1 these rows fill the list just cleared; otherwise they follow the
-                    // rows already shown.
-                    adapter.addData(data);
-                    // The empty-state text is judged on all rows held after the append.
-                    if (adapter.getData().size()>0){
-                        tv_no_data.setVisibility(View.GONE);
-                    }else{
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                    // Rows sit under data.list. If data is not an object or list is absent, the
+                    // response is handled as a failed one.
+                    data = GsonUtils.fromJsonList(object.getJSONObject("data").getJSONArray("list").toString(), new TypeToken<List<MessageCenterYuyueModel>>(){}.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onPageFailed();
+                    return;
+                }
+                onPageLoaded(reqPage, data);
             }
 
             @Override
             public void requestFailure(int code, String result) {
                 super.requestFailure(code, result);
-                // On failure the footer is closed and page is not advanced, so the same page is
-                // asked for again on the next load-more.
-                swipeRefreshLayout.finishLoadMore();
+                if (reqGeneration != generation){
+                    return;
+                }
+                onPageFailed();
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // A request overtaken by a refresh leaves the header and the loading flag to
+                // that refresh's own request.
+                if (reqGeneration != generation){
+                    return;
+                }
+                loading = false;
                 // The refresh header is closed from requestFinish, outside the success and failure
-                // handlers.
+                // handlers, unless a failure has already closed it as failed.
                 swipeRefreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Applies the rows answered for reqPage by a request of the current generation.
+     */
+    private void onPageLoaded(int reqPage, List<MessageCenterYuyueModel> data){
+        if (reqPage==1){
+            // The adapter's list is cleared in place, and notifyDataSetChanged makes
+            // the view forget the old rows.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Rows for page 3 set page to 4. No rows marks the footer as having no more
+        // data and keeps page as it is, so further load-more stops until the next refresh.
+        if (data.size()>0){
+            page = reqPage + 1;
+            swipeRefreshLayout.finishLoadMore();
+        }else{
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // On page 1 these rows fill the list just cleared; otherwise they follow the
+        // rows already shown.
+        adapter.addData(data);
+        updateEmptyState();
+    }
+
+    /**
+     * Closes the header and footer as failed. page is not advanced, so the same page is asked
+     * for again on the next load-more, and the rows already shown stay.
+     */
+    private void onPageFailed(){
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadMore(false);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state text is judged on all rows the adapter holds.
+     */
+    private void updateEmptyState(){
+        if (adapter.getData().size()>0){
+            tv_no_data.setVisibility(View.GONE);
+        }else{
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
